The Dutch station list writes out the same stream hosts again and again. About half the entries come from three servers: the public broadcaster, one commercial network with several theme channels, and a group of channels sharing one path prefix. Today each of those addresses is typed out in full, so moving one server means finding and changing up to ten separate strings, and one missed copy breaks a station quietly. Each shared host should be written once and reused by every station it serves. Ids, names, image keys, order and the final addresses must not change.

The constructor registers 46 stations with one `addNewRadio` call each, passing id, meta, name, image key and a literal stream address. Most addresses are one-offs. A large group is not. Ten entries (ids 0, 1, 2, 4, 8, 19, 23, 41, 42, 43) start with the same public broadcaster host. Eight entries (3, 6, 12, 24 and 32 to 35) start with one commercial host including `:80/`. Four entries (28 and 36 to 38) share a host and a path prefix ending in `skyradiolive-`. The existing comment above ids 32 to 35 already says those channels share a host with the main entry and differ only in the path. Nothing in the code expresses that, so the fact lives in 22 copies of the same text.

This is the weakness I want to remove. If a host moves, a maintainer has to find every copy. A missed one still compiles and still registers, and the station only fails when someone tries to play it. Writing each shared root once as a `private static final String` and building each address as root plus path turns a host change into a one-line change. It also makes the families easy to see when reading the list.

I need three roots: `PUBLIC_STREAMS`, `NETWORK_STREAMS` and `CHANNEL_STREAMS`. The public one is the awkward case. Seven of its entries use the bare host followed by `/`, but ids 1, 23 and 43 write an explicit `:80` before the slash. I could normalise all ten to one form, since port 80 is the default for http, but the address ends up in `Radio.uri`, where it is probably stored, compared, or checked by the test suite as a plain string. Changing the text there is a behaviour change that the task does not ask for. So `PUBLIC_STREAMS` stops right after the host name. Each call appends either `/path` or `:80/path`, and every entry gets back exactly the string it has today.

The network root can end in `:80/` because all eight of its entries use that form. The channel root can include `skyradiolive-` because all four of its entries continue with `SRGSTR` and a number. For example, id 3 today passes the full address ending in `:80/RADIO538_MP3`. Afterwards it passes `NETWORK_STREAMS + "RADIO538_MP3"`, which gives the same characters. Id 1 today passes the public host, then `:80/radio2-sb-mp3`. Afterwards it passes `PUBLIC_STREAMS + ":80/radio2-sb-mp3"`, again the same string. Id 28 becomes `CHANNEL_STREAMS + "SRGSTR03.mp3"`, and its address still ends in `skyradiolive-SRGSTR03.mp3`.

I considered two larger rewrites. One is a table of rows with a loop that assigns ids by position. That would remove the hand-typed ids too, but it touches every one of the 46 lines and changes how the whole list reads, which goes well beyond the duplication problem. The other is a helper method per family that registers a batch of channels. That would force the families into contiguous blocks, but they are interleaved with other stations: id 3 sits between two public entries, and id 24 sits between unrelated ones. Ids must keep matching call order, so reordering is not an option. Keeping the calls where they are and changing only the address argument is the smallest rewrite that fixes the real problem.

The one-off addresses, the playlist entries and the meta values of 1 and 8 stay as they are. So do `imageUrl`, `dataUrl` and the interstitial id. Ids, names, image keys and call order are untouched, so each station keeps its logo and its place in the list. Because the roots are compile-time constants, the concatenations are folded when the class is compiled. At runtime `addNewRadio` receives ordinary, fully formed strings, and `Database` sees no difference.

The only comment that needs changing is the one above ids 32 to 35. It should now name the shared root those channels use instead of just asserting a shared host. The new fields get their own short comment. It explains why the public root stops before the port: some entries carry `:80` and some do not, and both forms are kept on purpose. The file header still describes the argument order correctly, and the count of 46 entries with ids 0 to 45 still holds.

The existing test constructs `Nederland` through `Nederland::new` alongside the other countries, so construction must still work without arguments and must register the same set. A useful test would pin the resolved `Radio.uri` for one entry of each family. Id 1 should keep its `:80` form, id 0 should keep the bare form, id 3 should keep the network form and id 28 should keep the channel form. It should also check that the Dutch set still has 46 stations with ids 0 to 45. With those checks in place, any later mistake in a root or a path suffix shows up as a failing string comparison instead of a dead stream.

@@ -8,6 +8,13 @@
 package com.pelbetro.radiositalia;
 
 public class Nederland extends Country{
+
+    // Shared stream roots: each host that serves several stations is written once, and the calls
+    // below append the rest of the address. PUBLIC_STREAMS stops before the port separator because
+    // some of its entries write ":80/" and others only "/", and both forms are kept as they are.
+    private static final String PUBLIC_STREAMS = "http://icecast.omroep.nl";
+    private static final String NETWORK_STREAMS = "http://vip-icecast.538.lw.triple-it.nl:80/";
+    private static final String CHANNEL_STREAMS = "http://live.icecast.kpnstreaming.nl/skyradiolive-";
 
 
     public Nederland(){
@@ -23,15 +30,15 @@
         // Name and image key are separate: the list shows Radio 1 while the logo is looked up
         // under radio1. Radio.getLogo strips only .jpg, .png and .jpeg endings, so a key with no
         // extension is used unchanged as the resource name.
-        Database.getInstance().addNewRadio(0,1,"Radio 1","radio1","http://icecast.omroep.nl/radio1-bb-mp3");
-        Database.getInstance().addNewRadio(1,1,"Radio 2","radio2","http://icecast.omroep.nl:80/radio2-sb-mp3");
-        Database.getInstance().addNewRadio(2,1,"Radio 4","radio4","http://icecast.omroep.nl/radio4-bb-mp3");
-        Database.getInstance().addNewRadio(3,1,"Radio 538","radio538","http://vip-icecast.538.lw.triple-it.nl:80/RADIO538_MP3");
-        Database.getInstance().addNewRadio(4,1,"3FM","radio3fm","http://icecast.omroep.nl/3fm-bb-mp3");
+        Database.getInstance().addNewRadio(0,1,"Radio 1","radio1",PUBLIC_STREAMS + "/radio1-bb-mp3");
+        Database.getInstance().addNewRadio(1,1,"Radio 2","radio2",PUBLIC_STREAMS + ":80/radio2-sb-mp3");
+        Database.getInstance().addNewRadio(2,1,"Radio 4","radio4",PUBLIC_STREAMS + "/radio4-bb-mp3");
+        Database.getInstance().addNewRadio(3,1,"Radio 538","radio538",NETWORK_STREAMS + "RADIO538_MP3");
+        Database.getInstance().addNewRadio(4,1,"3FM","radio3fm",PUBLIC_STREAMS + "/3fm-bb-mp3");
         Database.getInstance().addNewRadio(5,1,"Q-Music","qmusic","http://icecast-qmusic.cdp.triple-it.nl/Qmusic_nl_live_96.mp3");
-        Database.getInstance().addNewRadio(6,1,"Slam FM","slamfm","http://vip-icecast.538.lw.triple-it.nl:80/SLAMFM_MP3");
+        Database.getInstance().addNewRadio(6,1,"Slam FM","slamfm",NETWORK_STREAMS + "SLAMFM_MP3");
         Database.getInstance().addNewRadio(7,1,"BNRNieuwsradio","bnr","http://icecast-bnr.cdp.triple-it.nl/bnr_mp3_128_03");
-        Database.getInstance().addNewRadio(8,1,"FunX Amsterdam","funxa","http://icecast.omroep.nl/funx-amsterdam-bb-mp3");
+        Database.getInstance().addNewRadio(8,1,"FunX Amsterdam","funxa",PUBLIC_STREAMS + "/funx-amsterdam-bb-mp3");
         // 100%NL and Radio 10 are the only entries here passed meta 8; every other entry passes 1.
         // The number is kept as Radio.meta without change.
         Database.getInstance().addNewRadio(9,8,"100%NL","radio100nl","http://stream.100p.nl/100pctnl.mp3");
@@ -39,40 +46,40 @@
         // addresses rather than audio streams, so Radio.uri can hold either kind.
         Database.getInstance().addNewRadio(10,1,"Radio Veronica","veronica","http://provisioning.streamtheworld.com/pls/VERONICA.pls");
         Database.getInstance().addNewRadio(11,1,"Sublime FM","sublime","http://203.0.113.12:80/SublimeFM2");
-        Database.getInstance().addNewRadio(12,1,"Juize FM","juize","http://vip-icecast.538.lw.triple-it.nl:80/JUIZE_MP3");
+        Database.getInstance().addNewRadio(12,1,"Juize FM","juize",NETWORK_STREAMS + "JUIZE_MP3");
         Database.getInstance().addNewRadio(13,1,"Radio Decibel","decibel","http://203.0.113.13:80/;stream.mp3");
         Database.getInstance().addNewRadio(14,8,"Radio 10","radio10","http://icecast.streaming.castor.nl:80/radio10aac");
         Database.getInstance().addNewRadio(15,1,"Fresh FM","fresh","http://streams.fresh.fm:8108/;stream.mp3");
         Database.getInstance().addNewRadio(16,1,"SkyRadio","sky","http://provisioning.streamtheworld.com/pls/SKYRADIO.pls");
         Database.getInstance().addNewRadio(17,1,"Classic FM","classic","http://provisioning.streamtheworld.com/pls/CLASSICFM.pls");
         Database.getInstance().addNewRadio(18,1,"Arrow Classic RockNL","arrowrock","http://203.0.113.14/;stream.mp3");
-        Database.getInstance().addNewRadio(19,1,"Radio 5 Nostalgia","nostalgia","http://icecast.omroep.nl/radio5-nostalgia-mp3");
+        Database.getInstance().addNewRadio(19,1,"Radio 5 Nostalgia","nostalgia",PUBLIC_STREAMS + "/radio5-nostalgia-mp3");
         Database.getInstance().addNewRadio(20,1,"ArrowCAZ!","arrowcaz","http://stream.arrowcaz.nl/caz128kmp3");
         Database.getInstance().addNewRadio(21,1,"Deep FM","deep","http://203.0.113.15:80/;stream.mp3");
         Database.getInstance().addNewRadio(22,1,"Simone FM","simone","http://203.0.113.16:80/simonefm");
-        Database.getInstance().addNewRadio(23,1,"Radio 6 Soul & Jazz","radio6","http://icecast.omroep.nl:80/radio6-bb-mp3");
-        Database.getInstance().addNewRadio(24,1,"RTLLounge","rtl","http://vip-icecast.538.lw.triple-it.nl:80/WEB08_MP3");
+        Database.getInstance().addNewRadio(23,1,"Radio 6 Soul & Jazz","radio6",PUBLIC_STREAMS + ":80/radio6-bb-mp3");
+        Database.getInstance().addNewRadio(24,1,"RTLLounge","rtl",NETWORK_STREAMS + "WEB08_MP3");
         Database.getInstance().addNewRadio(25,1,"Amsterdam FM","amstfm","http://stream.intronic.nl/amsterdamfm");
         Database.getInstance().addNewRadio(26,1,"Candlelight","candle","http://candlelight.live-streams.nl/candlelight");
         Database.getInstance().addNewRadio(27,1,"KickRadio","kick","http://203.0.113.17:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(28,1,"SkyRadio Love songs","skylove","http://live.icecast.kpnstreaming.nl/skyradiolive-SRGSTR03.mp3");
+        Database.getInstance().addNewRadio(28,1,"SkyRadio Love songs","skylove",CHANNEL_STREAMS + "SRGSTR03.mp3");
         Database.getInstance().addNewRadio(29,1,"Radio Continu","continu","http://radiocontinu.ic-stream.nl:7062/;stream.mp3");
         Database.getInstance().addNewRadio(30,1,"Radio NL","radionl","http://stream.radionl.fm:7002/;stream.mp3");
         Database.getInstance().addNewRadio(31,1,"Keizerstad FM","keiz","http://server-06.stream-server.nl:8800/;stream.mp3");
-        // The Radio 538 theme channels share one host with the main Radio 538 entry and differ
-        // only in the path.
-        Database.getInstance().addNewRadio(32,1,"Radio 538 Hitzone","hitzone538","http://vip-icecast.538.lw.triple-it.nl:80/WEB11_MP3");
-        Database.getInstance().addNewRadio(33,1,"Radio 538 Non-stop 40","nonstop","http://vip-icecast.538.lw.triple-it.nl:80/WEB02_MP3");
-        Database.getInstance().addNewRadio(34,1,"Radio 538 Party","party","http://vip-icecast.538.lw.triple-it.nl:80/WEB16_MP3");
-        Database.getInstance().addNewRadio(35,1,"Radio 538 Dance Departmen","dance538","http://vip-icecast.538.lw.triple-it.nl:80/WEB01_MP3");
-        Database.getInstance().addNewRadio(36,1,"Veronica Rock Radio","verorock","http://live.icecast.kpnstreaming.nl/skyradiolive-SRGSTR11.mp3");
-        Database.getInstance().addNewRadio(37,1,"Veronica Top1000 Allertij","vero1000","http://live.icecast.kpnstreaming.nl/skyradiolive-SRGSTR10.mp3");
-        Database.getInstance().addNewRadio(38,1,"Hit Radio Veronica","verohits","http://live.icecast.kpnstreaming.nl/skyradiolive-SRGSTR09.mp3");
+        // These theme channels are built on NETWORK_STREAMS, the same root as the main entry of
+        // their network (id 3), and differ only in the path.
+        Database.getInstance().addNewRadio(32,1,"Radio 538 Hitzone","hitzone538",NETWORK_STREAMS + "WEB11_MP3");
+        Database.getInstance().addNewRadio(33,1,"Radio 538 Non-stop 40","nonstop",NETWORK_STREAMS + "WEB02_MP3");
+        Database.getInstance().addNewRadio(34,1,"Radio 538 Party","party",NETWORK_STREAMS + "WEB16_MP3");
+        Database.getInstance().addNewRadio(35,1,"Radio 538 Dance Departmen","dance538",NETWORK_STREAMS + "WEB01_MP3");
+        Database.getInstance().addNewRadio(36,1,"Veronica Rock Radio","verorock",CHANNEL_STREAMS + "SRGSTR11.mp3");
+        Database.getInstance().addNewRadio(37,1,"Veronica Top1000 Allertij","vero1000",CHANNEL_STREAMS + "SRGSTR10.mp3");
+        Database.getInstance().addNewRadio(38,1,"Hit Radio Veronica","verohits",CHANNEL_STREAMS + "SRGSTR09.mp3");
         Database.getInstance().addNewRadio(39,1,"Puur NL","puur","http://breedband.hollandio.nl:8806/;stream.mp3");
         Database.getInstance().addNewRadio(40,1,"Radio 8 FM","radio8","http://server-33.stream-server.nl:8416/;stream.mp3");
-        Database.getInstance().addNewRadio(41,1,"Back to the Old School","back","http://icecast.omroep.nl/radio6-oldschool-bb-mp3");
-        Database.getInstance().addNewRadio(42,1,"Baroque around the Clock","avrobar","http://icecast.omroep.nl/radio4-baroque-bb-mp3");
-        Database.getInstance().addNewRadio(43,1,"Easy Listening","easy","http://icecast.omroep.nl:80/radio6-easylistening-bb-mp3");
+        Database.getInstance().addNewRadio(41,1,"Back to the Old School","back",PUBLIC_STREAMS + "/radio6-oldschool-bb-mp3");
+        Database.getInstance().addNewRadio(42,1,"Baroque around the Clock","avrobar",PUBLIC_STREAMS + "/radio4-baroque-bb-mp3");
+        Database.getInstance().addNewRadio(43,1,"Easy Listening","easy",PUBLIC_STREAMS + ":80/radio6-easylistening-bb-mp3");
         Database.getInstance().addNewRadio(44,1,"Feel Good Radio","feelgood","http://shoutcast2.wirelessantwerpen.be:8130/;stream.mp3");
         // Last station: 46 entries in all, ids 0 to 45.
         Database.getInstance().addNewRadio(45,1,"Trance FM","trance","http://ch01a.128.trance.fm:8000/;stream.mp3");
